Taps on a popup are judged against the wrong area when the inner content view is nested inside another container: releasing on the content can close the popup, and releasing outside can leave it open. The inside area should match where the content really sits, at any nesting depth.

The touch listener takes its bounds from rootView.getTop(), getRight(), getLeft() and getBottom(), which are measured from rootView's direct parent. The x and y beside them come from event.getX() and event.getY(), which are measured from the view that owns the listener. The two systems agree when rootView is an immediate child of that view, as the present comment admits, but can differ when it is nested deeper. Many popup classes extend BasePopupWindow, each probably with its own layout, so the base class should not depend on nesting depth.

Take a wrapper at left 0, top 1200 in the outer view, with rootView inside it at left 40, top 20, 1000 wide and 600 high. Today height is 20 and bottom is 620, so a release at (500, 1500), squarely on the content, falls outside the bounds, while one at (500, 300), well above it, falls inside. With the offset measured from the outer view, height becomes 1220 and bottom 1820, and both points land on the correct side. For a direct child with top 100 and bottom 700, the offset is 100 and the height 600, so the bounds stay 100 and 700.

I take both views' positions with getLocationInWindow and subtract them. The window's own position cancels out, and it makes no difference how many containers lie between. ViewGroup.offsetDescendantRectToMyCoords would also do the mapping, but it needs a cast that fails if the layout is a single plain view serving as its own rootView; subtraction simply gives zero there. getGlobalVisibleRect is less suitable because it clips to the visible part. Keeping the four local names means the release check that follows should need no change.

One difference is that window locations include translation, which getTop() ignores, so a shifted rootView is judged where it is drawn. Positions are only meaningful once the view is attached, which holds while it receives touches. A test should pin down a nested rootView with releases on and above the content, a direct child whose bounds stay the same, and rootView being the outer view itself.

@@ -60,12 +60,13 @@
                 if (rootView == null) {
                     return false;
                 }
-                // rootView's bounds are in its parent's coordinates while the event's are relative
-                // to view, so the test lines up when rootView sits directly inside view.
-                int height = rootView.getTop();
-                int right = rootView.getRight();
-                int left = rootView.getLeft();
-                int bottom = rootView.getBottom();
+                // The event's coordinates are relative to view, so rootView's bounds are measured
+                // from view as well, however deeply rootView is nested.
+                int[] offset = getOffsetWithin(rootView, v);
+                int height = offset[1];
+                int right = offset[0] + rootView.getWidth();
+                int left = offset[0];
+                int bottom = offset[1] + rootView.getHeight();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
                 // Only ACTION_UP decides the outcome. For example, with root bounds top 100 and
@@ -96,6 +97,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the x and y of child's top left corner, measured from ancestor's top left corner.
+     */
+    private static int[] getOffsetWithin(View child, View ancestor) {
+        int[] childPos = new int[2];
+        int[] ancestorPos = new int[2];
+        child.getLocationInWindow(childPos);
+        ancestor.getLocationInWindow(ancestorPos);
+        return new int[]{childPos[0] - ancestorPos[0], childPos[1] - ancestorPos[1]};
     }
 
     public void fitPopupWindowOverStatusBar(boolean needFullScreen) {
